The categorized game loaders for competitions, huddles and followed games each repeat the same live, scheduled and closed logic, and they have drifted apart. The huddle detail loader skips the load-reset step that the competition and followed loaders perform before reading offset and limit. The huddle schedule methods also hard-code their own copies of the status groups instead of using the shared ones. I want all three loaders to request and store their pages the same way, and huddles to gain a paged game load that works like the competition and followed ones.

Three public methods take a CategorizedSchedule and fill its wrappers without emitting anything: getCompetitionGamesObs, the two-argument getHuddleScheduleObs and getFollowedGamesAndTeams. Each declares three empty observables and checks doLoad on the live, scheduled and closed wrappers. For each group that asks to load, it builds a request with the matching status array and order, ascending for live and scheduled and descending for closed. Each then calls ignoreElements and merges the three, the followed loader together with its teams observable. The skeleton is the same in all three methods, and only the way one page is fetched differs.

The copies have already drifted. The competition and followed loaders delegate to a paging overload that calls paging.clearLoad, reads getOffset and getLimit, requests limit + 1 games and passes each list to paging.addAll. The huddle detail loader never had such an overload. It reads offset and limit from the wrapper itself, calls addAll inside its own doOnNext, and never calls clearLoad. Its doc comment says so. The huddle methods also pass new String[]{"started", "paused"} and its siblings inline, and the comment above LIVE_STATUS warns that a change to the constants does not reach them.

I take the inconsistency as the real defect. A wrapper passed to the competition or followed loader is reset before its page is requested. A wrapper passed to the huddle loader is not, so whatever clearLoad clears stays set after the huddle request goes out. I expect clearLoad probably resets the wrapper's pending-load request, so that a later doLoad check does not fire the same page a second time. That still has to be checked against PagingWrapper. Either way, the huddle path should behave like the other two.

I could patch the huddle method in place by adding clearLoad calls and swapping in the constants. That would leave three copies of the same branching to drift again. Instead I move the skeleton into one private method, loadCategorizedGames. It takes the schedule and a loader that knows how to fetch and store a single page for a given wrapper, status array and order. The loader is an RxJava Func3 over PagingWrapper<Game>, String[] and Order that returns Observable<List<Game>>. RxJava is already the library this class is built on, so I add no new dependency and no new interface type. It costs only the import of rx.functions.Func3.

The per-page work is shared as well. The competition and followed paging overloads each call clearLoad, read offset and limit + 1, fetch and call addAll. I put that into a private loadPage that takes the wrapper and a Func2 from offset and limit to the request observable. Both existing overloads become one call to loadPage. A new public getHuddleGamesObs overload takes a huddle id, a wrapper, statuses and an order, and calls loadPage the same way. It delegates to the existing six-argument getHuddleGamesObs with a null orderBy, as the competition paging overload does for its own request. It gives huddles the paged load they lacked, and the two-argument getHuddleScheduleObs uses it through loadCategorizedGames.

The order of calls inside loadPage must match today's code: clearLoad first, then getOffset and getLimit, then the fetch. The competition overload's comment says clearLoad runs before offset and limit are read, and loadPage keeps that. The fetch also still happens when the method is called, not when the result is subscribed, because loadPage invokes the fetcher directly, as the existing overloads build their requests directly. The limit + 1 convention is unchanged, and addAll still receives every returned list as it arrives.

For getFollowedGamesAndTeams, teams are not a game wrapper, so they stay outside the helper. I build the games part first through loadCategorizedGames and then run the unchanged team branch. Its clearLoad, its off-season request and its addAll stay as they are. I return the games observable merged with teamObs. Building the games part first keeps the current order of side effects, with the three game wrappers cleared and requested before the teams wrapper. mergeWith on an Observable<Object> accepts Observable<List<Team>>, just as the four-way merge does now, and the result still emits nothing and completes once every requested group is written.

The one-argument getHuddleScheduleObs uses combineLatest with no paging. It keeps that shape, and only its inline arrays give way to LIVE_STATUS, SCHED_STATUS and CLOSED_STATUS. The values are identical, so the requests it sends are the same. Once no method repeats the arrays, the comment on the constants is false, and I rewrite it to say every categorized loader, the huddle ones included, uses them.

Take a huddle whose live wrapper has doLoad true, offset 0 and limit 10, with scheduled and closed not loading. Today the huddle detail loader sends one request for statuses started and paused, ascending, with offset 0 and limit 11. It adds the returned games to the live wrapper and completes, and clearLoad is never called. After the change the same call runs clearLoad on the live wrapper, reads offset 0 and limit 10, and sends the same request with limit 11. It adds the games the same way and completes. The scheduled and closed groups stay Observable.empty in both versions. If clearLoad turned out to change offset or limit, the huddle request would change as the competition one already does today, which is the consistency I want.

A competition schedule where all three wrappers load, each at offset 20 and limit 20, works as before. It sends three requests with limit 21 at offset 20, ascending, ascending and descending. Each wrapper is cleared first and filled as its answer arrives, and the merged result completes when all three finish or fails on the first error. loadCategorizedGames keeps the doOnCompleted debug line per group with the same "live: %s" style the competition loader logs today.

Logging changes slightly. The huddle detail loader used to log "got N live: ..." on each list. It now logs the group label and wrapper on completion, and the followed loader gains the same debug lines. These are debug logs only and change no result. Callers otherwise see the same signatures and the same empty-emission contract. The only additions are the clearLoad call in the huddle detail path and the new public huddle paging overload.

Overloads need care. The new getHuddleGamesObs has four parameters and the existing one six, and the loadPage lambda inside the new overload calls the six-argument form with a null orderBy. Java therefore resolves each call to exactly one method. The lambda parameter names paging, statuses, order, offset and limit do not shadow any parameter of the methods they appear in. searchCategorizedGamesObs stays untouched, because it emits the lists to its caller rather than writing into wrappers. Routing it through the helper would change what it returns.

A test should pin down that the two-argument getHuddleScheduleObs now calls clearLoad on each loading wrapper before reading its offset and limit. It should also check that it requests limit + 1 with the shared status arrays and the ascending or descending order per group. Groups whose doLoad is false should send no request. For the followed loader, a test should confirm that the teams wrapper is still loaded with off-season teams and that completion waits for all four parts. For the competition loader, the existing behaviour should hold: the same requests, addAll per list, and no emitted items.

In all, the class gains two imports, two private helpers and one public overload. Five existing methods shrink to delegations, and two comments are rewritten to stay true. Each of these serves the same goal: one path that loads categorized pages for competitions, huddles and followed games.

@@ -67,13 +67,15 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.subjects.PublishSubject;
 
 public class SportController extends ModelController {
 
     /**
-     * Status groups sent with game queries. The huddle methods below repeat these values inline,
-     * so a change here does not reach them.
+     * Status groups sent with game queries by every categorized loader, including the huddle
+     * schedule loaders.
      */
     private static final String[] LIVE_STATUS = new String[]{"started", "paused"};
     private static final String[] SCHED_STATUS = new String[]{"scheduled", "postponed"};
@@ -276,27 +278,7 @@
     public Observable<Object> getCompetitionGamesObs(String competitionId, CategorizedSchedule mCat) {
         Preconditions.checkNotNull(competitionId, "competitionId == null");
         Preconditions.checkNotNull(mCat, "cat == null");
-
-        Observable<List<Game>> liveObs = Observable.empty();
-        Observable<List<Game>> schedObs = Observable.empty();
-        Observable<List<Game>> closedObs = Observable.empty();
-
-        if (mCat.getLive().doLoad()) {
-            liveObs = mApp.sports().getCompetitionGamesObs(competitionId, mCat.getLive(), LIVE_STATUS, Order.ASC)
-                    .doOnCompleted(() -> Log.d(TAG, "live: %s", mCat.getLive())).ignoreElements();
-        }
-
-        if (mCat.getScheduled().doLoad()) {
-            schedObs = mApp.sports().getCompetitionGamesObs(competitionId, mCat.getScheduled(), SCHED_STATUS, Order.ASC)
-                    .doOnCompleted(() -> Log.d(TAG, "sched: %s", mCat.getScheduled())).ignoreElements();
-        }
-
-        if (mCat.getClosed().doLoad()) {
-            closedObs = mApp.sports().getCompetitionGamesObs(competitionId, mCat.getClosed(), CLOSED_STATUS, Order.DESC)
-                    .doOnCompleted(() -> Log.d(TAG, "closed: %s", mCat.getClosed())).ignoreElements();
-        }
-
-        return Observable.merge(liveObs, schedObs, closedObs);
+        return loadCategorizedGames(mCat, (paging, statuses, order) -> mApp.sports().getCompetitionGamesObs(competitionId, paging, statuses, order));
     }
 
     public Observable<List<Game>> getCompetitionGamesObs(String competitionId, PagingWrapper<Game> paging, String[] statuses, Order order) {
@@ -304,9 +286,7 @@
         Preconditions.checkNotNull(paging, "paging == null");
         // clearLoad runs before offset and limit are read. Each returned list, up to limit + 1
         // games, is passed to paging.addAll as it arrives.
-        paging.clearLoad();
-        return mApp.sports().getCompetitionGamesObs(competitionId, statuses, null, order, paging.getOffset(), paging.getLimit() + 1)
-                .doOnNext(paging::addAll);
+        return loadPage(paging, (offset, limit) -> mApp.sports().getCompetitionGamesObs(competitionId, statuses, null, order, offset, limit));
     }
 
     /**
@@ -361,9 +341,9 @@
         // combineLatest emits only after all three requests have emitted; if any request errors,
         // the result errors and nothing is stored. No offset or limit is sent.
         return Observable.combineLatest(
-                mApp.sports().getHuddleGamesObs(huddleId, new String[]{"started", "paused"}, null, Order.ASC, null, null),
-                mApp.sports().getHuddleGamesObs(huddleId, new String[]{"scheduled", "postponed"}, null, Order.ASC, null, null),
-                mApp.sports().getHuddleGamesObs(huddleId, new String[]{"closed", "canceled"}, null, Order.DESC, null, null),
+                mApp.sports().getHuddleGamesObs(huddleId, LIVE_STATUS, null, Order.ASC, null, null),
+                mApp.sports().getHuddleGamesObs(huddleId, SCHED_STATUS, null, Order.ASC, null, null),
+                mApp.sports().getHuddleGamesObs(huddleId, CLOSED_STATUS, null, Order.DESC, null, null),
                 (live, scheduled, closed) -> {
                     CategorizedSchedule cat = new CategorizedSchedule();
                     cat.getLive().setList(live);
@@ -380,41 +360,14 @@
     }
 
     /**
-     * Emits no items and fills detailMCat's wrappers as results arrive. It reads each wrapper's
-     * offset and limit directly and, unlike the other paging loaders, does not call clearLoad
-     * first.
+     * Emits no items and fills detailMCat's wrappers as results arrive. Like the competition and
+     * followed loaders, each loading wrapper is cleared with clearLoad before its offset and limit
+     * are read, and limit + 1 games are requested.
      */
     public Observable<Object> getHuddleScheduleObs(String huddleId, CategorizedSchedule detailMCat) {
         Preconditions.checkNotNull(huddleId, "huddleId == null");
         Preconditions.checkNotNull(detailMCat, "cat == null");
-
-        Observable<List<Game>> liveObs = Observable.empty();
-        Observable<List<Game>> schedObs = Observable.empty();
-        Observable<List<Game>> closedObs = Observable.empty();
-
-        if (detailMCat.getLive().doLoad()) {
-            // Offset 0 with limit 10 requests 11 games, and every game returned is added to the
-            // live wrapper.
-            liveObs = mApp.sports().getHuddleGamesObs(huddleId, new String[]{"started", "paused"}, null, Order.ASC, detailMCat.getLive().getOffset(), detailMCat.getLive().getLimit() + 1).doOnNext((games) -> {
-                Log.d(TAG, "got " + games.size() + " live: " + games);
-                detailMCat.getLive().addAll(games);
-            }).ignoreElements();
-        }
-
-        if (detailMCat.getScheduled().doLoad()) {
-            schedObs = mApp.sports().getHuddleGamesObs(huddleId, new String[]{"scheduled", "postponed"}, null, Order.ASC, detailMCat.getScheduled().getOffset(), detailMCat.getScheduled().getLimit() + 1).doOnNext((games) -> {
-                Log.d(TAG, "got " + games.size() + " scheduled: " + games);
-                detailMCat.getScheduled().addAll(games);
-            }).ignoreElements();
-        }
-
-        if (detailMCat.getClosed().doLoad()) {
-            closedObs = mApp.sports().getHuddleGamesObs(huddleId, new String[]{"closed", "canceled"}, null, Order.DESC, detailMCat.getClosed().getOffset(), detailMCat.getClosed().getLimit() + 1).doOnNext((games) -> {
-                Log.d(TAG, "got " + games.size() + " closed: " + games);
-                detailMCat.getClosed().addAll(games);
-            }).ignoreElements();
-        }
-        return Observable.merge(liveObs, schedObs, closedObs);
+        return loadCategorizedGames(detailMCat, (paging, statuses, order) -> mApp.sports().getHuddleGamesObs(huddleId, paging, statuses, order));
     }
 
     public Observable<List<Game>> getHuddleGamesObs(String huddleId, String[] statuses, String orderBy, Order order, Integer offset, Integer limit) {
@@ -422,6 +375,16 @@
         return templateObs(new HuddleGamesRequest(getToken(), huddleId, statuses, orderBy, order, offset, limit), ThreeRetryPolicy, -1L);
     }
 
+    /**
+     * Calls clearLoad, then requests limit + 1 games of the huddle from the wrapper's offset and
+     * adds each returned list to the wrapper.
+     */
+    public Observable<List<Game>> getHuddleGamesObs(String huddleId, PagingWrapper<Game> paging, String[] statuses, Order order) {
+        Preconditions.checkNotNull(huddleId, "huddleId == null");
+        Preconditions.checkNotNull(paging, "paging == null");
+        return loadPage(paging, (offset, limit) -> mApp.sports().getHuddleGamesObs(huddleId, statuses, null, order, offset, limit));
+    }
+
     public Observable<List<Team>> getHuddleTeamsObs(String huddleId, boolean offSeason) {
         Preconditions.checkNotNull(huddleId, "huddleId == null");
         return templateObs(new HuddleTeamsRequest(getToken(), huddleId, offSeason), ThreeRetryPolicy, DateUtils.MINUTE_IN_MILLIS);
@@ -439,22 +402,9 @@
     public Observable<Object> getFollowedGamesAndTeams(CategorizedSchedule mCat) {
         Preconditions.checkNotNull(mCat, "cat == null");
 
-        Observable<List<Game>> liveObs = Observable.empty();
-        Observable<List<Game>> schedObs = Observable.empty();
-        Observable<List<Game>> closedObs = Observable.empty();
+        // Game groups are requested first, so their wrappers are cleared before the teams one.
+        Observable<Object> gamesObs = loadCategorizedGames(mCat, (paging, statuses, order) -> mApp.sports().getFollowedGamesObs(paging, statuses, order));
         Observable<List<Team>> teamObs = Observable.empty();
-
-        if (mCat.getLive().doLoad()) {
-            liveObs = mApp.sports().getFollowedGamesObs(mCat.getLive(), LIVE_STATUS, Order.ASC).ignoreElements();
-        }
-
-        if (mCat.getScheduled().doLoad()) {
-            schedObs = mApp.sports().getFollowedGamesObs(mCat.getScheduled(), SCHED_STATUS, Order.ASC).ignoreElements();
-        }
-
-        if (mCat.getClosed().doLoad()) {
-            closedObs = mApp.sports().getFollowedGamesObs(mCat.getClosed(), CLOSED_STATUS, Order.DESC).ignoreElements();
-        }
 
         if (mCat.getTeams().doLoad()) {
             // Teams skip the paging helper, so clearLoad is called here. All followed teams are
@@ -466,7 +416,7 @@
                     .doOnNext(teams -> mCat.getTeams().addAll(teams)).ignoreElements();
         }
 
-        return Observable.merge(liveObs, schedObs, closedObs, teamObs);
+        return gamesObs.mergeWith(teamObs);
     }
 
     /**
@@ -475,9 +425,7 @@
      */
     public Observable<List<Game>> getFollowedGamesObs(PagingWrapper<Game> paging, String[] statuses, Order order) {
         Preconditions.checkNotNull(paging, "paging == null");
-        paging.clearLoad();
-        return mApp.sports().getFollowsGamesObs(statuses, null, order, paging.getOffset(), paging.getLimit() + 1)
-                .doOnNext(paging::addAll);
+        return loadPage(paging, (offset, limit) -> mApp.sports().getFollowsGamesObs(statuses, null, order, offset, limit));
     }
 
     public Observable<List<Game>> getFollowsGamesObs(String[] statuses, String orderBy, Order order, Integer offset, Integer limit) {
@@ -524,6 +472,44 @@
     }
 
     /**
+     * Requests each status group of cat whose wrapper asks to load, using loader to fetch and
+     * store one page, and emits no items. Live and scheduled games are ordered ascending, closed
+     * games descending. Groups that do not load stay empty, and an error in any group fails the
+     * whole stream.
+     */
+    private Observable<Object> loadCategorizedGames(CategorizedSchedule cat, Func3<PagingWrapper<Game>, String[], Order, Observable<List<Game>>> loader) {
+        Observable<List<Game>> liveObs = Observable.empty();
+        Observable<List<Game>> schedObs = Observable.empty();
+        Observable<List<Game>> closedObs = Observable.empty();
+
+        if (cat.getLive().doLoad()) {
+            liveObs = loader.call(cat.getLive(), LIVE_STATUS, Order.ASC)
+                    .doOnCompleted(() -> Log.d(TAG, "live: %s", cat.getLive())).ignoreElements();
+        }
+
+        if (cat.getScheduled().doLoad()) {
+            schedObs = loader.call(cat.getScheduled(), SCHED_STATUS, Order.ASC)
+                    .doOnCompleted(() -> Log.d(TAG, "sched: %s", cat.getScheduled())).ignoreElements();
+        }
+
+        if (cat.getClosed().doLoad()) {
+            closedObs = loader.call(cat.getClosed(), CLOSED_STATUS, Order.DESC)
+                    .doOnCompleted(() -> Log.d(TAG, "closed: %s", cat.getClosed())).ignoreElements();
+        }
+
+        return Observable.merge(liveObs, schedObs, closedObs);
+    }
+
+    /**
+     * Calls clearLoad before reading offset and limit, then fetches limit + 1 games from the
+     * offset and passes each returned list to paging.addAll as it arrives.
+     */
+    private Observable<List<Game>> loadPage(PagingWrapper<Game> paging, Func2<Integer, Integer, Observable<List<Game>>> fetcher) {
+        paging.clearLoad();
+        return fetcher.call(paging.getOffset(), paging.getLimit() + 1).doOnNext(paging::addAll);
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE. apply writes the cleared file asynchronously, so the file on
      * disk may not be empty yet when the constructor returns.
      */
